The profile form can write a picked country into the wrong field. If the screen is recreated while a country picker is open, for example by a rotation or because the system reclaims the activity, a pick meant for the secondary phone lands on the first phone, and a pick meant for the address country overwrites the nationality. The user gets no hint that a field they never touched has changed. A pick must always reach the field it was requested for, whatever happens to the activity in the meantime. Everything else about the pickers should behave as it does today.

The screen has two pairs of fields that share a picker: first and secondary phone country, and nationality and address country. Each pair goes through a single launcher, `pickPhoneCountry` or `pickCountry`. Because one callback serves two fields, the navigate lambdas write a plain Boolean, `isFirstPhone` or `isCountryOfAddress`, just before the launch, and the callback reads it when the result comes back. The target of the pick therefore lives only in a field of the activity instance that launched the picker.

That instance does not have to be the one that receives the result. While the picker is in front, a configuration change or memory pressure can cause the activity underneath to be destroyed and built again. The Activity Result API is designed for this: the new instance registers the same launchers and the result is delivered to them. The two Booleans are not part of what is saved, so in the new instance they hold their initial values, `isFirstPhone = true` and `isCountryOfAddress = false`.

Take the secondary phone. The lambda is called with `isFirst` equal to false, so `isFirstPhone` becomes false and the picker opens. The user rotates the device, picks a country and the code BE comes back. The new instance has `isFirstPhone` equal to true, so it calls `updateFirstPhoneCountry("BE")`. The first phone changes and the secondary phone, which the user was editing, does not. Without the recreation the same steps correctly call `updateSecondaryPhoneCountry("BE")`.

The country pair fails in the same way. A request for the address country sets `isCountryOfAddress` to true, but after recreation it is false, so a pick of BE ends in `updateCountryResult("BE", isNationality = true)` and overwrites the nationality. Requests for the first phone or the nationality happen to match the defaults, so they survive recreation by luck. That makes the fault easy to miss, because half of the cases look right.

The smallest repair would be to save both Booleans in the instance state and restore them in `onCreate`. It would work, but it keeps the real weakness, which is that the target of a request is stored apart from the request itself. It needs two keys, a save override and a restore step, and whoever adds another shared picker has to remember all of them. Moving the flags into `ProfileViewModel` would cover a rotation, but not a killed process unless they were also put in saved state, and it would load the view model with a detail of how this activity launches things.

I prefer to give every field its own launcher. The activity result registry already records which launcher a pending request belongs to, and that record is saved and restored with the activity. With `pickFirstPhoneCountry`, `pickSecondaryPhoneCountry`, `pickNationality` and `pickAddressCountry`, the identity of the launcher is the identity of the field, and no separate memory is needed. Both flags can then disappear, together with the comments that describe them.

With that arrangement the secondary phone example runs differently. The lambda with `isFirst` equal to false launches `pickSecondaryPhoneCountry`. After the rotation the result BE is delivered to the launcher registered in the same position in the new instance, and its callback can only call `updateSecondaryPhoneCountry("BE")`. In the address example, `pickAddressCountry` receives BE and calls `updateCountryResult("BE", isNationality = false)`, so the nationality is left alone.

This relies on the registration order being the same in every instance, because the registry matches launchers by the order in which the activity registers them. Launchers declared as properties with initialisers meet that condition, since they are registered unconditionally while the object is constructed. The order is easy to break later by registering a launcher behind a condition, so I want the class comment to state the rule and the reason for it. The two phone launchers can use the same contract class and the two country launchers likewise, each with its own contract object, constructed exactly as today.

The inputs to the pickers must not change. A phone request still passes `uiCountryPhone.countryNameCode` of the phone in question, and a country request still passes the `countryCode` of the nationality or the address country, which may be null. The lambdas therefore read `viewModel.uiState.value` at the moment of the call and branch once on their argument, choosing both the launcher and the current value in the same branch. That also removes the chance of the flag and the value passed to the picker disagreeing.

Cancelling keeps its meaning. Today a null code returns early in the phone callback and is dropped by `code?.let` in the country callback, and in the new callbacks a null code makes no view model call in any of the four. A second benefit concerns two requests made in quick succession, before the first picker covers the form. With one flag, the later request decides the target of both results, whereas with separate launchers each result keeps its own target. I expect that case to be rare, but it has the same cause and needs no extra handling.

The change stays inside private members of `ProfileActivity` and the body of its `onCreate`. The Hilt-generated code refers to the class by name and has an `injectProfileActivity` method for it, and neither depends on these launchers or flags. The parameters handed to `ProfileRoute` keep their names and their Boolean arguments, so the Compose side is unaffected. One thing still has to be checked separately: whether `ProfileViewModel` restores the unsaved form after the process is killed. That decides what the other fields contain, not where the pick goes.

A test should pin down the recreation case for all four fields. With a fake activity result registry or an instrumented scenario, it should request a pick, recreate the activity while the request is pending, return BE, and assert that only the requested field changed. The secondary phone and the address country are the cases that fail under the present code, while the first phone and the nationality guard against swapping the branches. A null result for each launcher should leave `uiState` as it was, and the value given to each picker should be the current code of its own field.

@@ -1,9 +1,9 @@
 /*
  * Connects the Compose profile route to activity-result launchers: each navigate callback reads
  * the current value from the view model's uiState, launches a picker with it, and the matching
- * result callback writes the pick back through a view model update. One launcher serves two fields
- * for phone country and for country, so a flag set just before the launch tells the callback which
- * field to update. The address search can chain into the address form launcher.
+ * result callback writes the pick back through a view model update. Every field has a launcher of
+ * its own, also where two fields share a picker, so the launcher that receives a result already
+ * says which field to update. The address search can chain into the address form launcher.
  */
 package com.solsanor.quabetra.activity
 
@@ -23,6 +23,10 @@
  * Hosts the profile form. The pickers it opens (phone country, nationality or address country,
  * address search, company) are the legacy picker activities; their answers go back to the form's
  * view model.
+ *
+ * The activity can be recreated while a picker is open, so no field of it remembers what a pending
+ * pick is for. The activity result registry matches a result to its launcher by registration
+ * order, which is why all launchers are registered unconditionally as properties.
  */
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
@@ -36,26 +40,31 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Set in the navigate callbacks right before a launch and read when the result arrives; the
-     * defaults mean first phone and nationality.
+     * Picks the country of the first phone; a null code leaves it unchanged.
      */
-    private var isFirstPhone = true
-    private var isCountryOfAddress = false
-
-    /**
-     * A null code leaves both phones unchanged; otherwise isFirstPhone picks the first or
-     * secondary phone.
-     */
-    private val pickPhoneCountry = registerForActivityResult(ClubSubscriptionActivity.CountryCodePickerResultContract()) { code ->
-        code ?: return@registerForActivityResult
-        if (isFirstPhone) viewModel.updateFirstPhoneCountry(code) else viewModel.updateSecondaryPhoneCountry(code)
+    private val pickFirstPhoneCountry = registerForActivityResult(ClubSubscriptionActivity.CountryCodePickerResultContract()) { code ->
+        code?.let { viewModel.updateFirstPhoneCountry(it) }
     }
 
     /**
-     * isNationality is the inverse of isCountryOfAddress; a null code is dropped.
+     * Picks the country of the secondary phone; a null code leaves it unchanged.
      */
-    private val pickCountry = registerForActivityResult(ClubSubscriptionActivity.NationalityPickerResultContract()) { code ->
-        code?.let { viewModel.updateCountryResult(it, isNationality = !isCountryOfAddress) }
+    private val pickSecondaryPhoneCountry = registerForActivityResult(ClubSubscriptionActivity.CountryCodePickerResultContract()) { code ->
+        code?.let { viewModel.updateSecondaryPhoneCountry(it) }
+    }
+
+    /**
+     * Picks the nationality; a null code is dropped.
+     */
+    private val pickNationality = registerForActivityResult(ClubSubscriptionActivity.NationalityPickerResultContract()) { code ->
+        code?.let { viewModel.updateCountryResult(it, isNationality = true) }
+    }
+
+    /**
+     * Picks the country of the address with the nationality picker; a null code is dropped.
+     */
+    private val pickAddressCountry = registerForActivityResult(ClubSubscriptionActivity.NationalityPickerResultContract()) { code ->
+        code?.let { viewModel.updateCountryResult(it, isNationality = false) }
     }
 
     /**
@@ -98,22 +107,27 @@
             ComposeView(this).apply {
                 setContent {
                     BBTheme {
-                        // Each lambda sets its flag before launching, so the result callback sees
-                        // the right target; phone pickers get the chosen phone's current country
-                        // name code and the country picker its current country code, possibly
-                        // null.
+                        // The phone and country lambdas choose the launcher of the requested
+                        // field; phone pickers get that phone's current country name code and
+                        // country pickers the field's current country code, possibly null.
                         ProfileRoute(
                             onBackPressed = ::finish,
                             viewModel = viewModel,
                             navigateToPickCountryPhone = { isFirst ->
-                                isFirstPhone = isFirst
-                                val phone = if (isFirst) viewModel.uiState.value.phone else viewModel.uiState.value.secondaryPhone
-                                pickPhoneCountry.launch(phone.value.uiCountryPhone.countryNameCode)
+                                val state = viewModel.uiState.value
+                                if (isFirst) {
+                                    pickFirstPhoneCountry.launch(state.phone.value.uiCountryPhone.countryNameCode)
+                                } else {
+                                    pickSecondaryPhoneCountry.launch(state.secondaryPhone.value.uiCountryPhone.countryNameCode)
+                                }
                             },
                             navigateToPickCountry = { isNationality ->
-                                isCountryOfAddress = !isNationality
-                                val country = if (isNationality) viewModel.uiState.value.nationalityCountry else viewModel.uiState.value.addressCountry
-                                pickCountry.launch(country.value?.countryCode)
+                                val state = viewModel.uiState.value
+                                if (isNationality) {
+                                    pickNationality.launch(state.nationalityCountry.value?.countryCode)
+                                } else {
+                                    pickAddressCountry.launch(state.addressCountry.value?.countryCode)
+                                }
                             },
                             navigateToPickAddress = { pickAddress.launch(Unit) },
                             navigateToPickCompany = { pickCompany.launch(viewModel.uiState.value.company.value) },
